A message or question raised from an application window belongs to that window but is not placed over it. It opens wherever the toolkit puts it on the screen, which can be far from a small window or one moved to the side. Dialogs with an owner should open centred on it and stay fully on the visible screen where they fit, so the operator sees what they refer to.

When there is an owner, `stageFor` calls `initOwner` and then sets the title and the resizable flag. That makes the dialog belong to the window, but it says nothing about position. JavaFX does not centre a plain `Stage` on its owner; it places it relative to the screen. With a maximised owner the difference hardly shows. With a smaller window pushed into a corner, the dialog appears away from the thing it talks about. Callers raise both save errors and confirmations this way, so the link between dialog and window matters.

The natural place for the fix is the branch that already knows there is an owner. Callers may pass whichever window is focused, which can probably be null, and that case must keep the toolkit's placement. I can't compute coordinates at this point because the stage has no scene and therefore no size. A fixed or guessed size would be wrong, since the heading and detail vary in length. So I register a shown handler there and do the arithmetic once width and height are real. `initOwner` stays as it is, and nothing is asked of callers.

Take a screen whose visible area is 1920 by 1080 from the origin, an owner at 100, 100 measuring 800 by 600, and a dialog of 400 by 200. Today JavaFX centres the dialog horizontally on the screen, so its x is 760, mostly to the right of the owner's middle. With the new placement the owner's centre is 500, 400, and the dialog lands at 300, 300. Now move the owner to x 1500 with a width of 600, so it hangs off the right edge. Its centre is at 1800, and plain centring would give x 1600 and cut the dialog off. Limiting it to the visible area gives 1520, which keeps both buttons reachable.

Several edges need care. A minimised owner has no meaningful position, and neither does one that is not showing, so in both cases I leave the toolkit's placement alone. With several monitors, the limits must come from the screen holding the owner's centre, not always the primary one. If that centre lies off every screen, the primary screen is the sensible fallback. If a dialog is larger than the screen, the two limits contradict each other; I let the lower one win, so the top left corner with the title bar stays visible.

A test needs a running toolkit. It should pin down the centred position for an owner well inside the screen, the limited position for one hanging off an edge, and that a dialog with no owner still opens. Placing the window after it is shown could cause a brief jump on some desktops, which still has to be checked by eye. I accept that, because the real size isn't known any earlier.

@@ -6,12 +6,14 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -172,12 +174,39 @@
         // With no owner the stage is still application-modal but is not parented to a window.
         if (owner != null) {
             stage.initOwner(owner);
+            // The dialog's size is known only once it is shown, so it is placed then.
+            stage.setOnShown(event -> centreOver(stage, owner));
         }
         stage.setTitle(title);
         stage.setResizable(false);
         // Carries the owner's icons.
         stage.getIcons().addAll(iconsOf(owner));
         return stage;
+    }
+
+    /**
+     * Centres the shown dialog on its owner, kept inside the visible area of the owner's screen.
+     */
+    private static void centreOver(Stage stage, Window owner) {
+        // A hidden or minimised owner has no place to centre on; the toolkit's placement stands.
+        if (!owner.isShowing() || (owner instanceof Stage ownerStage && ownerStage.isIconified())) {
+            return;
+        }
+        final double centreX = owner.getX() + owner.getWidth() / 2;
+        final double centreY = owner.getY() + owner.getHeight() / 2;
+        // An owner dragged mostly out of view can have its centre off every screen.
+        final List<Screen> screens = Screen.getScreensForRectangle(centreX, centreY, 1, 1);
+        final Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        final Rectangle2D area = screen.getVisualBounds();
+        final double width = stage.getWidth();
+        final double height = stage.getHeight();
+        stage.setX(within(centreX - width / 2, area.getMinX(), area.getMaxX() - width));
+        stage.setY(within(centreY - height / 2, area.getMinY(), area.getMaxY() - height));
+    }
+
+    private static double within(double value, double lowest, double highest) {
+        // The lower limit wins, so a dialog larger than the screen still shows its top left corner.
+        return Math.max(lowest, Math.min(value, highest));
     }
 
     private static void showOn(Stage stage, Parent root, List<String> stylesheets) {
